A device being added carries a status: not added, in progress, failed or succeeded. Any code may overwrite it with any number at any time. So a result arriving late from an abandoned try can mark a newer, running try as failed, and a device already in progress can be started twice.

The device record should itself handle starting, finishing, cancelling and resetting a try. It should refuse steps that do not fit the current state, ignore results from older tries, and tell how many tries were made. Setting the status directly, the JSON and the serialized data must stay as they are.

The status of a device on this bean is a bare integer. The field comment lists four meanings, 1 for not added, 2 for in progress, 3 for failed and 4 for succeeded, and the comment in getStatus says the setter does not check what it is given. A new instance starts at 0, which matches none of the four. The order in which the values may follow each other is therefore a convention that every caller has to keep on its own.

That is weak because adding a device is asynchronous. A try starts, some time passes, and a callback reports the outcome. Between the two the user can leave the page, come back and try again. A callback that simply writes a status has nothing to compare itself with, so the last writer wins even when it speaks for a try that nobody is waiting for any more.

A concrete sequence shows it. A first try sets the status to 2, the user gives up and it goes back to 1, then a second try sets it to 2 again. Now the failure of the first try arrives and its callback writes 3. The device reads as failed while the second try is still running. Since the status holds only 2 during both tries, no check on the status alone can separate them.

So I need two things: rules about which step may follow which state, and an identity for each try. For the identity I use a number that grows by one with every start. startAccess moves the status to 2 and returns that number, and finishAccess and cancelAccess take it back as their first argument. They act only when the status is 2 and the number is the latest one handed out.

With the same sequence, the first startAccess returns 1 and cancelAccess with 1 puts the status back to 1. The second startAccess returns 2 and the status is 2. The late finishAccess with number 1 and a failure returns false and leaves the status at 2. When the second try reports success with number 2, the call returns true and the status becomes 4. The caller learns from the return value whether its result counted.

The obvious alternative is to put the rules into setStatus. I decide against that. The setter carries the JSON name for the status, so fastjson probably uses it when it loads an object, and a loaded object may rightly begin at any of the four values. Existing callers may also jump between values in ways I would still have to check. Refusing there would change what they get today, so the setter keeps accepting everything and the stricter path sits beside it.

Starting is allowed from 1, from 3 and from 0. The 0 matters: a freshly built record that nobody has given a status is in practice a device not yet added, and refusing it would make the new path useless for the most common object. I do not change the initial value to 1, because that would alter what getStatus returns and what is written out for a new instance. A private constant names the 0 instead, so the switch reads clearly.

Starting is refused from 2 and from 4. From 2 it would be a second start on top of a running try, and from 4 it would quietly reopen a device that is already added. Any number outside the known values is refused as well, since I cannot say what a caller meant by, for example, 7. In each case the returned number is 0, published as ACCESS_ATTEMPT_NONE, and neither the status nor the counter moves.

There has to be a way out of the refused states, and that is resetAccess. It puts the status at 1 from anywhere, which covers a device that was added and then removed, or a status nobody recognises. It does not clear the counter. If it did, the next start would hand out 1 again, and a late result from the old first try would match it, which is the very mix-up I want to rule out.

Zero needs care on the finishing side too. A record whose status was set to 2 directly has never handed out a number, so its counter is still 0. If finishAccess compared only for equality, a caller holding the refused value 0 could finish a try it never started. The shared check therefore rejects ACCESS_ATTEMPT_NONE first. Code that sets 2 directly simply goes on setting the outcome directly, as it does now. Mixing the two styles on one record is not fully protected, because the setter does not touch the counter.

The counter must not leak into stored forms. I mark the field transient, so Java serialization skips it and the serialized layout stays the same. For JSON, I give the public reader the name accessAttemptCount and the other question the name canStartAccess, because fastjson picks up unannotated methods that begin with get or is as properties. The one cost is that a deserialized copy starts counting from 0 again. A copy taken in the middle of a try will refuse that try's number, so the page that starts a try should finish it on the same object.

Inside the new methods I go through getStatus and setStatus and not the field. AddRouterDeviceInfo extends this class and fills itself through the inherited setters, and if it or another subclass overrides either accessor, the steps still act on the status its users see. I leave the methods unsynchronized. The rest of the bean gives no such promise, and scan and add callbacks probably arrive on one thread, though that should be checked before callers on several threads move over.

Some comments have to follow. The header gains a sentence on the status steps, the one in getStatus says how 0 is treated, and the one in isBoardcastEnable, which lists what equals, hashCode and toString do not read, now includes the try number. That last point is deliberate: two records for the same device should not become unequal because one was retried, and the log text stays as it is.

Tests should pin the late result sequence above, including the false return and the untouched status. They should also cover a start from 0, 1 and 3, a refusal from 2, 4 and an unknown value with the count unchanged, and a finish with 0 on a record set to 2 directly. A reset after success should let the next start return 2 and not 1. Finally, the JSON of a record that has been started should hold no property beyond those it has today, and a serialized copy should report a count of 0 while keeping its status.

@@ -5,7 +5,9 @@
  * device id, serial number and source type. equals and hashCode both read these ten through the
  * getters, so the two stay consistent. toString passes some fields through a string helper reached
  * by reflection, and any failure there escapes toString unchecked. SourceType lists string values
- * meant for the source type field.
+ * meant for the source type field. The status can be set freely, or moved step by step through
+ * startAccess, finishAccess, cancelAccess and resetAccess, which refuse steps that do not fit the
+ * current status and ignore results that belong to an earlier try.
  */
 package com.huawei.smarthome.common.entity.device;
 
@@ -42,6 +44,16 @@
     public static final int DEVICE_STATUS_ACCESS_SUCCESS = 4;
 
     /**
+     * 无效的配网序号，表示未能开始配网
+     */
+    public static final int ACCESS_ATTEMPT_NONE = 0;
+
+    /**
+     * 状态从未赋值时的初始值，按未接入处理
+     */
+    private static final int DEVICE_STATUS_UNSET = 0;
+
+    /**
      * 哈希表乘积因子。
      */
     private static final int DEFAULT_PRIME_VALUE = 31;
@@ -123,6 +135,11 @@
      */
     @JSONField(name = "status")
     private int mStatus;
+
+    /**
+     * 最近一次配网的序号，每次开始配网时加1，不参与序列化
+     */
+    private transient int mAccessAttempt = ACCESS_ATTEMPT_NONE;
 
     /**
      * 信号强度
@@ -380,7 +397,8 @@
     @JSONField(name = "status")
     public int getStatus() {
         // Expected to be one of the DEVICE_STATUS_* values 1 to 4; the setter does not check, and
-        // a new instance starts at 0, which matches none of them.
+        // a new instance starts at 0, which matches none of them and which startAccess treats like
+        // DEVICE_STATUS_NOT_ACCESS.
         return mStatus;
     }
 
@@ -463,8 +481,9 @@
     }
 
     public boolean isBoardcastEnable() {
-        // The broadcast flag, strategy, start type, wifi info and peer id are not read by equals,
-        // hashCode or toString, so changing them never changes identity or log output.
+        // The broadcast flag, strategy, start type, wifi info, peer id and access attempt number
+        // are not read by equals, hashCode or toString, so changing them never changes identity or
+        // log output.
         return mIsBoardcastEnable;
     }
 
@@ -507,6 +526,90 @@
      */
     public void setStartType(String startType) {
         this.mStartType = startType;
+    }
+
+    /**
+     * 当前状态是否允许开始配网
+     *
+     * @return true 允许开始
+     */
+    public boolean canStartAccess() {
+        switch (getStatus()) {
+            case DEVICE_STATUS_UNSET:
+            case DEVICE_STATUS_NOT_ACCESS:
+            case DEVICE_STATUS_ACCESS_FAIL:
+                return true;
+            default:
+                // Already running, already added, or a value outside the known ones.
+                return false;
+        }
+    }
+
+    /**
+     * 开始一次配网，状态变为配网中
+     *
+     * @return 本次配网序号，从1开始递增；当前状态不允许开始时返回ACCESS_ATTEMPT_NONE
+     */
+    public int startAccess() {
+        if (!canStartAccess()) {
+            return ACCESS_ATTEMPT_NONE;
+        }
+        mAccessAttempt++;
+        setStatus(DEVICE_STATUS_IN_ACCESS);
+        return mAccessAttempt;
+    }
+
+    /**
+     * 上报一次配网的结果，过期序号的结果会被忽略
+     *
+     * @param attempt startAccess返回的配网序号
+     * @param isSuccess 是否配网成功
+     * @return true 结果已生效
+     */
+    public boolean finishAccess(int attempt, boolean isSuccess) {
+        if (!isRunningAttempt(attempt)) {
+            return false;
+        }
+        setStatus(isSuccess ? DEVICE_STATUS_ACCESS_SUCCESS : DEVICE_STATUS_ACCESS_FAIL);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的配网，状态回到未接入
+     *
+     * @param attempt startAccess返回的配网序号
+     * @return true 已取消
+     */
+    public boolean cancelAccess(int attempt) {
+        if (!isRunningAttempt(attempt)) {
+            return false;
+        }
+        setStatus(DEVICE_STATUS_NOT_ACCESS);
+        return true;
+    }
+
+    /**
+     * 无论当前状态如何，回到未接入
+     */
+    public void resetAccess() {
+        // The attempt number is kept, so a late result from before the reset never matches a try
+        // started after it.
+        setStatus(DEVICE_STATUS_NOT_ACCESS);
+    }
+
+    /**
+     * 已开始过的配网次数
+     *
+     * @return 配网次数
+     */
+    public int accessAttemptCount() {
+        // Not named as a getter, so that fastjson does not add it to the JSON.
+        return mAccessAttempt;
+    }
+
+    private boolean isRunningAttempt(int attempt) {
+        return attempt != ACCESS_ATTEMPT_NONE && attempt == mAccessAttempt
+                && getStatus() == DEVICE_STATUS_IN_ACCESS;
     }
 
     public void setDeviceTypeDatas(String deviceTypeId, String deviceTypeName, String deviceTypeCode) {
